The Sigmob rewarded video adapter always builds its load request with an empty user id. A placement that uses server-side reward verification therefore cannot tell which player earned a reward. Any extra value in the ad id configuration after the placement id is silently ignored.

Operators should be able to supply an optional user id in the existing ad id string, after the placement id. Existing two-field configurations must behave exactly as they do today. If the configured id changes between requests, the next load must use the new value.

Today startRequestAd splits adPlatConfig.adIdVals on commas and refuses the request if there are fewer than two parts. It splits the first part on a slash to get the app id and app key, and takes the second part as mPid. The comment above the split documents the format as appId/appKey,placementId. Any third comma-separated field is never read. The UI-thread runnable then builds the request once, as new WindVideoAdRequest(mPid, "", null), and reuses it on every later loadAd call. The user id slot of the request is therefore always the empty literal, whatever the configuration holds.

That matters because rewarded video is the format where a server usually confirms the reward. Identifying the player is the part a server-side check needs. The request constructor already takes a user id, so the gap is on our side: there is no way to get a value into it. The obvious place for the value is the ad id string this method already parses. A third field after the placement id keeps the existing two-field layout valid and needs no new configuration key.

I want the parsing in a small private helper, parseUserId, that takes the already-split ids array. If there are fewer than three parts it returns the empty string. Otherwise it trims the third part and returns it, or the empty string if nothing is left after trimming. Returning the same empty value the code passes today means a missing or blank field reproduces the current request exactly. It also means the runnable never has to handle null. I considered adding a separate field on the config object, but that class lives elsewhere and is probably filled from server data, so extending the string this adapter owns is the smaller, self-contained move.

The value is captured into a final local, userId, right after mPid is read and logged next to the app id, app key and placement. The anonymous Runnable can only read final or effectively final locals, and capturing it here means the UI thread sees the value parsed for this particular call. Reading a field that a later call might overwrite would not give that guarantee.

The runnable's "build once" rule has to relax. If an operator changes the user id in configuration, the adapter instance probably survives and startRequestAd runs again. With the current null check it would keep loading with the stale request. I add a field, mRequestUserId, that records the user id the current request was built with. The runnable now rebuilds the request whenever rewardAdRequest is null or userId differs from mRequestUserId, then calls loadAd as before. Only the runnable writes mRequestUserId, so it is only written on the UI thread.

Listener registration stays tied to the first creation only. The listener is keyed by mPid in the shared manager, and the placement does not change when the user id does. Registering again would at best be redundant. So setAdListener moves into its own null check placed before the rebuild check. It still runs exactly once per adapter, on the first request, just as today. The comment above that block currently says the request object is made once per adapter. That becomes false, so I rewrite it to describe the new rule.

Two examples. For "A1/K1,P1", the present code gives appid "A1", appkey "K1" and mPid "P1", and builds the request with user id "". With the new lines, ids has two parts, parseUserId returns "", and mRequestUserId starts null. On the first run rewardAdRequest is null, so the listener is registered and a request with "" is built. On the second run "" equals mRequestUserId, so the request is reused. That is the same observable behaviour as now.

For "A1/K1,P1,u42", the present code ignores "u42" and still sends "". The new lines yield userId "u42", log it, and build the request with "u42". If the configuration later becomes "A1/K1,P1,u77", the next call rebuilds the request with "u77" before loadAd. A value of "A1/K1,P1,  " trims to empty and behaves like the two-field case.

One risk comes from the string format itself. A deployment whose ad id string already carries a third field for some other purpose would now send that text as a user id. The present code gives no meaning to that position, so this is probably not in use. It still has to be checked against how these strings are produced before release. A fourth or later field is still ignored, so only the third position changes meaning.

The reward path gains a single debug line. When information.isComplete() is true, the close handler logs the user id the request carried, taken from mRequestUserId, before calling notifyVideoRewarded as before. This makes it possible to match a client-side reward against the server-side one while testing. The reward argument stays "" and the close notification still always follows, so nothing a listener receives changes.

The header comment that summarises the class says startRequestAd parses credentials and a placement id. I extend it to mention the optional user id. The format comment inside startRequestAd gets the optional field in brackets. The worked example comment gains the "A1/K1,P1,u42" case. Nothing in startShowAd or isLoaded needs to change: both read rewardAdRequest.getPlacementId(), and a rebuilt request keeps the same mPid.

A test should pin down parseUserId for two fields, a normal third field, a blank or whitespace third field, and extra fields beyond the third. At the adapter level it should check three things. Repeated calls with the same user id reuse one request and register the listener once. A changed user id produces a new request carrying the new id while the listener is not registered again. A two-field configuration still builds its request with the empty user id.

@@ -1,7 +1,8 @@
 /*
  * Serves Sigmob rewarded video through the shared SigmobAdSdkManager. startRequestAd parses app
- * credentials and a placement id, initialises the SDK, registers this adapter's listener under its
- * placement and asks the shared ad to load. The listener maps load, play and close events to the
+ * credentials, a placement id and an optional user id, initialises the SDK, registers this
+ * adapter's listener under its placement and asks the shared ad to load with that user id. The
+ * listener maps load, play and close events to the
  * base class notify calls, while startShowAd and isLoaded query the shared ad by the placement
  * stored in rewardAdRequest, which startRequestAd must create first.
  */
@@ -30,6 +31,11 @@
     public final static int ADPLAT_ID = 692;
     private WindVideoAdRequest rewardAdRequest;
     /**
+     * The user id rewardAdRequest was built with; only read and written on the UI thread, so a
+     * changed configuration can be detected and the request rebuilt.
+     */
+    private String mRequestUserId;
+    /**
      * Set when a load starts; onVideoAdLoadSuccess logs the milliseconds elapsed since then.
      */
     private long mTime;
@@ -110,6 +116,7 @@
             // The reward is reported only when the SDK marks the viewing complete, but the close
             // notification is always sent.
             if (information.isComplete()) {
+                log(" reward userId : " + mRequestUserId);
                 notifyVideoRewarded("");
             }
             notifyCloseVideoAd();
@@ -122,20 +129,23 @@
         // every instance.
         TAG = adPlatConfig.platId + "------Sigmob Video ";
         log("广告开始");
-        // adIdVals 格式: appId/appKey,placementId
+        // adIdVals 格式: appId/appKey,placementId[,userId]
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return false;
         }
         // For "A1/K1,P1", appid is "A1", appkey "K1" and mPid "P1"; with no slash, as in "A1,P1",
-        // appkey stays empty and the request is refused.
+        // appkey stays empty and the request is refused. For "A1/K1,P1,u42" the user id is "u42";
+        // without a third field it stays empty.
         String[] pidsKey = ids[0].split("/");
         String appid = pidsKey[0];
         String appkey = pidsKey.length > 1 ? pidsKey[1] : "";
         mPid = ids[1];
+        final String userId = parseUserId(ids);
         log("appid : " + appid);
         log("appkey : " + appkey);
         log("mPid : " + mPid);
+        log("userId : " + userId);
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(mPid)) {
             return false;
         }
@@ -147,11 +157,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The request object and the listener registration are made once per adapter, but
-                // loadAd runs on every call, reusing the same request.
+                // The listener registration is made once per adapter. The request is rebuilt only
+                // when none exists yet or the configured user id has changed, and loadAd runs on
+                // every call.
                 if (rewardAdRequest == null) {
-                    rewardAdRequest = new WindVideoAdRequest(mPid, "", null);
                     SigmobAdSdkManager.getInstance().setAdListener(mPid, mWindRewardedVideoAdListener);
+                }
+                if (rewardAdRequest == null || !userId.equals(mRequestUserId)) {
+                    rewardAdRequest = new WindVideoAdRequest(mPid, userId, null);
+                    mRequestUserId = userId;
                 }
 
                 SigmobAdSdkManager.getInstance().getVideoAd().loadAd(rewardAdRequest);
@@ -198,6 +212,22 @@
         return false;
     }
 
+    /**
+     * Reads the optional user id from the third comma-separated field of adIdVals, so that
+     * server-side reward verification can tell which player earned the reward. A missing or blank
+     * field gives "", the value every request carried before this option existed.
+     */
+    private String parseUserId(String[] ids) {
+        if (ids.length < 3) {
+            return "";
+        }
+        String userId = ids[2].trim();
+        if (TextUtils.isEmpty(userId)) {
+            return "";
+        }
+        return userId;
+    }
+
     private void log(String s) {
         DAULogger.LogDByDebug(TAG + s);
     }
